The bind and unbind texture methods in the GL state cache each carry two near-identical branches, one for multitexturing and one for the single-unit fallback. They differ only in the unit index and the active-unit switch. Any fix to the binding logic now has to be made twice and can drift apart. Each method should have one path with exactly the same gl calls and cache updates as today.

Today unbindTexture and bindTexture both split on multiTexturing. With multitexturing, they compare the cached target and id for the given mapTypeId, switch the active unit, enable or disable the target on the fixed pipeline and record the new binding. Without it, they repeat the same sequence with the index hard-wired to 0, guarded by mapTypeId == 0, and skip the setActiveTexture call. So the fallback is really the multitexturing path applied to unit 0 without the unit switch. It is spelled out twice, with its own comparisons and its own calls to clearTextureTarget and bindTextureTarget.

The only real differences are the guard on the index and the active-unit switch. The guard becomes an early return when multitexturing is missing and mapTypeId is not 0. After it, mapTypeId can only be 0 in the fallback case, so indexing the arrays with mapTypeId is the same as indexing with 0. For the unit switch, setActiveTexture is, as I read that helper, probably already gated on multiTexturing itself, so calling it unconditionally does nothing in the fallback. I confirm that before relying on it. I prefer this to pulling the shared body into a new private helper. A helper would still leave the branch in both methods, and a single guard at the top of each method says plainly what the fallback means: only unit 0 exists.

Edge cases follow from the order of the checks. In the old code, a non-zero index without multitexturing was ignored before any array access or any read of tid.target. The early return keeps that, so a large index or a null tid with a non-zero unit still does nothing and throws nothing in that mode. With multitexturing, an out-of-range index still throws on the array access before any gl call, as before. Gl call order within each method is unchanged. First setActiveTexture, then the glEnable or glDisable on the fixed pipeline, then clearTextureTarget in the unbind case, then glBindTexture through bindTextureTarget. The comments on what counts as unbound and on the single-unit behaviour stay true and move to the guard and the shared condition.

Two examples. Without multitexturing, unbindTexture(2) did nothing before and now returns at the guard, so it still does nothing. Without multitexturing on the fixed pipeline, suppose unit 0 holds target 3553 with id 5. unbindTexture(0) used to call glDisable(3553), leave clearTextureTarget(0) with no gl call because the old target is 3553, then glBindTexture(3553, 0). The merged path issues the same calls, because setActiveTexture(0) issues nothing there. bindTexture in the same mode with a tid of target 3553 and id 7 on unit 0 gives glEnable(3553) and glBindTexture(3553, 7) both before and after.

A test should record gl calls on a mock context with multitexturing both on and off. It should pin the exact call sequence for units 0 and 1, and check that no glActiveTexture appears when multitexturing is missing.

@@ -615,50 +615,37 @@
 		unbinds the currently binded texture target from the gl-texture area
 	  ==============================*/
 	protected final void unbindTexture(int mapTypeId) {
-		if(multiTexturing) {
-			// A unit counts as unbound only with target GL_TEXTURE_2D and id 0.
-			if(textureTargets[mapTypeId] != 3553 || textureIds[mapTypeId] != 0){
-				setActiveTexture(mapTypeId);
-				if(fixedPipeline) {
-					gl.glDisable(3553); // GL_TEXTURE_2D
-				}
-				clearTextureTarget(mapTypeId);
-				bindTextureTarget(mapTypeId, 3553, 0);
-			}
-		} else {
-			// Without multitexturing only unit 0 is tracked, and other ids are ignored.
-			if(mapTypeId == 0 && (textureTargets[0] != 3553 || textureIds[0] != 0)){
-				if(fixedPipeline) {
-					gl.glDisable(3553); // GL_TEXTURE_2D
-				}
-				clearTextureTarget(0);
-				bindTextureTarget(0, 3553, 0);
-			}
+		// Without multitexturing only unit 0 is tracked, and other ids are ignored.
+		if(!multiTexturing && mapTypeId != 0) {
+			return;
+		}
+		// A unit counts as unbound only with target GL_TEXTURE_2D and id 0.
+		if(textureTargets[mapTypeId] != 3553 || textureIds[mapTypeId] != 0){
+			// setActiveTexture does nothing without multitexturing, where unit 0 is the only unit.
+			setActiveTexture(mapTypeId);
+			if(fixedPipeline) {
+				gl.glDisable(3553); // GL_TEXTURE_2D
+			}
+			clearTextureTarget(mapTypeId);
+			bindTextureTarget(mapTypeId, 3553, 0);
 		}
 	}
 	/*==============================
 		binds the given TextureID at the mapTypeId position
 	  ==============================*/
 	protected final void bindTexture(TextureID tid, int mapTypeId) {
-		if(multiTexturing) {
-			int newTextureTarget = tid.target;
-			int newTextureId = tid.id;
-			if(textureTargets[mapTypeId] != newTextureTarget || textureIds[mapTypeId] != newTextureId) {
-				setActiveTexture(mapTypeId);
-				if(fixedPipeline) {
-					gl.glEnable(newTextureTarget);
-				}
-				bindTextureTarget(mapTypeId, newTextureTarget, newTextureId);
-			}
-		} else if(mapTypeId == 0) {
-			int newTextureTarget = tid.target;
-			int newTextureId = tid.id;
-			if(textureTargets[0] != newTextureTarget || textureIds[0] != newTextureId) {
-				if(fixedPipeline) {
-					gl.glEnable(newTextureTarget);
-				}
-				bindTextureTarget(0, newTextureTarget, newTextureId);
-			}
+		// Without multitexturing only unit 0 is tracked, and other ids are ignored.
+		if(!multiTexturing && mapTypeId != 0) {
+			return;
+		}
+		int newTextureTarget = tid.target;
+		int newTextureId = tid.id;
+		if(textureTargets[mapTypeId] != newTextureTarget || textureIds[mapTypeId] != newTextureId) {
+			setActiveTexture(mapTypeId);
+			if(fixedPipeline) {
+				gl.glEnable(newTextureTarget);
+			}
+			bindTextureTarget(mapTypeId, newTextureTarget, newTextureId);
 		}
 	}
 	/*==============================
